The general alerts screen reloads every time it resumes, and each reload blanks it. Alerts that were already loaded disappear behind the progress bar, and if the reload fails they are replaced by the no-data message. A user with a weak connection loses alerts they were just reading.

Keep the alerts that loaded last on screen during a reload, together with the progress bar. If the reload fails, leave them there and tell the user briefly that the refresh did not work. A first load, and a successful reload that returns no alerts, should look as they do today.

The header comment says that the fragment asks PestAlertViewModel for alerts each time it resumes, and the observer on generalAlerts then sets visibility purely from the status and data it receives. LOADING sets alertsList to GONE and pb to VISIBLE. ERROR sets alertsList to GONE and dataNotAvailable to VISIBLE. Neither branch considers whether alerts have already been loaded, so coming back to the screen is treated exactly like opening it for the first time.

The ERROR branch is the worse of the two. A failed reload says nothing about the alerts that arrived earlier, yet the user is told that there is no data. Two pager adapters create this fragment, so it probably resumes on tab changes as well as on returning to the app, and that makes reloads frequent.

What is missing is a memory of the last good result. I add a nullable field, loadedAlerts, which holds the last non-empty list or null. Only SUCCESS writes to it. Storing an empty result as null means that the rest of the code has one question to ask, namely whether there are alerts to show, and null data and an empty list keep ending in the same no-data message.

I could simply stop hiding alertsList in the LOADING and ERROR branches, but that would rely on whatever visibility the view happens to have. On a first load nothing would hide the list, and after the view is recreated the new ComposeView would have no content for an ERROR emission to fall back on. Deciding from the field avoids both problems. Keeping the list in PestAlertViewModel would also survive a configuration change, but that alters a class outside this screen's rendering, and the need here is about what the fragment displays.

With the field in place, all three visibilities follow from two facts: whether a load is running and whether alerts are held. I put that in one function, renderAlerts, instead of repeating three assignments per status. The progress bar follows loading, the list follows loadedAlerts, and the no-data message appears only when neither applies. The function also calls showAlerts whenever it has a list, so a fresh view gets its content whichever status arrives first.

Take a list of two alerts that has loaded, followed by LOADING and then ERROR. Under the present lines, LOADING leaves only pb visible, and ERROR leaves only dataNotAvailable visible, so the two alerts are gone. Under the new lines, LOADING shows the two alerts and pb together, and ERROR hides pb, keeps the two alerts and shows a Toast reading "Could not refresh alerts".

Now take LOADING and then ERROR with nothing loaded before. The present lines show pb and then dataNotAvailable. The new lines do the same, because loadedAlerts is null, and no Toast appears, since the no-data message already covers that case. The Toast is needed only when older alerts stay up, because otherwise the user could take them for current ones. Its text is a literal in the code. A string resource would be better for translation, but that belongs to a separate resource file, so it can follow later.

One case needs care because of the new behaviour. The present SUCCESS branch never hides alertsList when the result is null or empty; it depends on LOADING having done so. Once LOADING leaves the list visible, a reload that returns an empty list would show the old alerts next to the no-data message. In the new lines SUCCESS sets loadedAlerts to null in that case, and renderAlerts then hides the list explicitly. Dropping the old alerts is right there, because the answer is a valid one that says there are none.

The field lives as long as the fragment instance, so it outlasts a destroyed view when the fragment sits on the back stack. After a configuration change the fragment is new and the field starts as null. LiveData then delivers its latest value to the new observer, so a SUCCESS fills the field again, while an ERROR leads to the no-data message as it does now. A repeated ERROR delivered to a recreated view can show the Toast again, which I accept because a reload probably follows at once. One thing still has to be checked in the layout: pb and alertsList have never been visible together in a reload until now, so pb should be drawn above the list or beside it.

A test should drive generalAlerts through its statuses and check the three visibilities after each one. The important sequences are a non-empty SUCCESS followed by LOADING, the same followed by ERROR, and the same followed by an empty SUCCESS, which must hide the list. A first LOADING and a first ERROR should be pinned to their present results, and the Toast should appear only when alerts are held. The header comment also has to change, since it says that the status alone picks one visible view.

@@ -1,8 +1,9 @@
 /*
  * Shows the general alerts screen. It asks PestAlertViewModel for alerts each time the fragment
- * resumes and renders what its generalAlerts LiveData emits. The status of each emission decides
- * which of three views is visible: the progress bar, the no-data message or the Compose alerts
- * list. The observer is registered in onViewCreated, after onCreateView has set binding, so
+ * resumes and renders what its generalAlerts LiveData emits. The status of each emission and the
+ * alerts loaded last decide which views are visible: the progress bar, the no-data message and the
+ * Compose alerts list. Loaded alerts stay on screen during a reload and when that reload fails.
+ * The observer is registered in onViewCreated, after onCreateView has set binding, so
  * binding is initialised whenever the observer runs.
  */
 package com.raldarel.krishi.ui.alerts.fragments
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -31,6 +33,10 @@
      * changes.
      */
     private val viewModel: PestAlertViewModel by viewModels()
+    /**
+     * The alerts of the last successful load, or null if there are none. Never an empty list.
+     */
+    private var loadedAlerts: List<GeneralAlerts>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -52,33 +58,33 @@
         viewModel.generalAlerts.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    binding.dataNotAvailable.visibility = View.GONE
-                    binding.pb.visibility = View.GONE
-                    val list = it.data
-                    // Null data and an empty list both end in the no-data message, and only a
-                    // non-empty list reaches showAlerts.
-                    if (list != null) {
-                        if (list.isEmpty()) binding.dataNotAvailable.visibility = View.VISIBLE
-                        else {
-                            binding.alertsList.visibility = View.VISIBLE
-                            showAlerts(list)
-                        }
-                    } else binding.dataNotAvailable.visibility = View.VISIBLE
+                    // Null data and an empty list both drop the older alerts and end in the
+                    // no-data message.
+                    loadedAlerts = it.data?.takeIf { list -> list.isNotEmpty() }
+                    renderAlerts(loading = false)
                 }
 
                 Status.ERROR -> {
-                    binding.dataNotAvailable.visibility = View.VISIBLE
-                    binding.alertsList.visibility = View.GONE
-                    binding.pb.visibility = View.GONE
+                    renderAlerts(loading = false)
+                    // Older alerts stay visible, so say that they were not refreshed.
+                    if (loadedAlerts != null) {
+                        Toast.makeText(requireContext(), "Could not refresh alerts", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
-                Status.LOADING -> {
-                    binding.dataNotAvailable.visibility = View.GONE
-                    binding.alertsList.visibility = View.GONE
-                    binding.pb.visibility = View.VISIBLE
-                }
+                Status.LOADING -> renderAlerts(loading = true)
             }
         }
+    }
+
+    private fun renderAlerts(loading: Boolean) {
+        val alerts = loadedAlerts
+        binding.pb.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.alertsList.visibility = if (alerts != null) View.VISIBLE else View.GONE
+        binding.dataNotAvailable.visibility =
+            if (alerts == null && !loading) View.VISIBLE else View.GONE
+        // Set for every status, because a recreated view starts without content.
+        if (alerts != null) showAlerts(alerts)
     }
 
     private fun showAlerts(list: List<GeneralAlerts>) {
